Analytics for the web page screen is too thin to be useful. Every launch reports only a bare state name with no context, so all FAQ answers count as one anonymous FAQAnswerScreen and nobody can tell which answer was read. Rotating the device recreates the screen and reports the same page view a second time. Lifecycle data is never collected while this screen is in front. The screen should report which page is shown, count each visit once rather than once per configuration change, and take part in lifecycle collection while it is visible.

Today the screen sets up analytics at the end of onCreate. It calls Config.setContext and Config.setDebugLogging(true), flushes queued hits with Analytics.sendQueuedHits, and then makes exactly one trackState call. If screenType equals "aboutUs" it reports "AboutUsScreen", otherwise "FAQAnswerScreen", and the context data argument is always null. Everything the activity knows about the page stays out of the hit: the screen type, the toolbar title in "ACTION_BAR_TITLE", and the FAQ answer key in "WEBVIEW_HEADER".

That causes three problems. First, the FAQ answer screen is shared by every answer. The FAQ list builds an intent for whichever question was tapped, but the hit is the same for all of them, so the data cannot show which answers people read. Second, onCreate runs again whenever the activity is recreated, for example after a rotation. The tracking call has no condition, so one visit becomes two or more page views. Third, the activity never calls the lifecycle hooks of the analytics Config, so the SDK probably does not record launches and session length while this screen is in front. Because onCreate does its own Config.setContext here, per-activity setup seems to be the pattern in this app, and BaseActivity probably does not collect lifecycle data already. That still has to be checked so the calls are not made twice.

For the first problem I keep the state names exactly as they are, "AboutUsScreen" and "FAQAnswerScreen", because reports built on them must keep working. I add context data next to them. Adding keys to a hit only adds information and changes nothing that existing reports depend on. Every hit gets the screen type. It also gets the toolbar title when one was passed. FAQ answer pages also get the answer key, which getFaqAnswerKey already reads from "WEBVIEW_HEADER". For the about page the header is not an answer key, so sending it under that name would be misleading. I hold the state names and the three context keys in static final fields so the mapping and the tests can refer to them and not repeat the literals. The keys get a "webview." prefix so they are easy to tell apart from other context variables.

The mapping from screen type to state moves into its own small method, and the context data is built in another. The tracking line in onCreate then reads as one call. The map builder can also ask the state method whether the page is an FAQ answer, so the "aboutUs" literal is tested in one place only. I keep screenType.equals("aboutUs") as it is, so a missing "WEBVIEW_SCREEN" extra still fails the same way it does today. Making that lenient would be a separate decision and is not part of this work. The comment in onCreate still says the extra is required, which stays true.

For the duplicate page views I track only when savedInstanceState is null. That is the usual way to tell a fresh launch from a recreation. An alternative would be a static flag, like the existing static screenType. But a static survives across separate launches of the activity, and it would need resetting from tests, much as WebViewTest already resets screenType to null. The bundle check needs no state of its own. One edge case: if the process dies and the user comes back, the activity is recreated with a saved bundle and the visit is not reported again. I accept that, because the user is returning to a page that was already counted. Config.setContext, debug logging and sendQueuedHits still run on every onCreate. Only the trackState call is guarded.

For lifecycle I add onResume calling Config.collectLifecycleData(this) and onPause calling Config.pauseCollectingLifecycleData(), with the super calls first so BaseActivity keeps whatever it does there. Both come from the same analytics Config class the file already uses.

Some comments need updating. The class header says the screen type only selects the reported state, and it should now mention the context data and lifecycle collection. The comment on getFaqAnswerKey should say that the key also feeds the analytics hit, so nobody changes it without knowing.

Two examples. Take a launch with screenType "aboutUs", title "About Us" and no header. Today it gives trackState("AboutUsScreen", null). Afterwards it gives trackState("AboutUsScreen", {webview.screenType=aboutUs, webview.title=About Us}), with no answer key, because the state is not the FAQ answer one. Take an FAQ launch with screenType "faq", title "FAQ" and header "faq_answer_3". Today it gives trackState("FAQAnswerScreen", null). Afterwards the map holds all three entries, webview.faqAnswerKey=faq_answer_3 among them. If the FAQ page is then rotated, today a second identical hit goes out. Afterwards none does, because the recreated activity gets a non-null bundle.

Callers are not affected. getStartIntent keeps its signature and extras, the static screenType keeps its name and how it is written, and the back behaviour of the toolbar arrow and the system back key is unchanged. WebViewTest sets screenType to null and starts FAQ answers through getStartIntent, and that keeps working because onCreate writes the field from the intent before the analytics methods read it.

A test should check three things. The state method returns "AboutUsScreen" for "aboutUs" and "FAQAnswerScreen" for the FAQ type string. The context map for an FAQ answer contains the header under the answer key entry, and the about page map has no such entry. Building the activity with a non-null saved bundle does not track again. The map and state methods are package-private, so the tests in the same package can call them directly.

@@ -2,6 +2,8 @@
  * Hosts a WebViewViewModel page whose URL, screen type, toolbar title and header are passed in as
  * intent extras built by getStartIntent. The static screenType is written both when the intent is
  * built and again from the extra in onCreate, and it selects which analytics state is reported.
+ * Each fresh launch reports that state once, with context data describing the page, and lifecycle
+ * data is collected while the screen is resumed.
  * The toolbar arrow finishes through the default back behaviour, while the system back key
  * navigates up to the manifest parent.
  */
@@ -22,11 +24,20 @@
 import com.quavavik.android.app.databinding.LayoutWebviewBinding;
 import com.quavavik.android.app.viewmodel.WebViewViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends BaseActivity implements WebViewViewModel.DataListener {
 
     LayoutWebviewBinding binding;
     WebViewViewModel viewModel;
     static String screenType;
+
+    static final String STATE_ABOUT_US = "AboutUsScreen";
+    static final String STATE_FAQ_ANSWER = "FAQAnswerScreen";
+    static final String CONTEXT_SCREEN_TYPE = "webview.screenType";
+    static final String CONTEXT_TITLE = "webview.title";
+    static final String CONTEXT_FAQ_ANSWER_KEY = "webview.faqAnswerKey";
 
     /**
      * Packs the four strings under fixed extra keys; onCreate and the listener methods read them
@@ -69,14 +80,24 @@
         Config.setContext(getApplicationContext());
         Config.setDebugLogging(true);
         Analytics.sendQueuedHits();
-        // Requires the "WEBVIEW_SCREEN" extra to be present. Only "aboutUs" is reported as
-        // AboutUsScreen, and any other value is reported as FAQAnswerScreen.
-        if(screenType.equals("aboutUs")){
-            Analytics.trackState("AboutUsScreen", null);
-        } else {
-            Analytics.trackState("FAQAnswerScreen", null);
+        // Requires the "WEBVIEW_SCREEN" extra to be present. A recreated activity (for example
+        // after rotation) has already reported this visit, so only a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            Analytics.trackState(getAnalyticsState(), buildAnalyticsContextData());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Config.collectLifecycleData(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Config.pauseCollectingLifecycleData();
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public String getFaqAnswerKey() {
         // The FAQ answer key travels in the "WEBVIEW_HEADER" extra that getStartIntent fills from
-        // webViewHeader.
+        // webViewHeader. It is also sent with the analytics state of FAQ answer pages.
         return getIntent().getStringExtra("WEBVIEW_HEADER");
     }
 
@@ -100,4 +121,33 @@
     public void onBackPressed() {
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    /**
+     * Maps the screen type to the reported state: only "aboutUs" is reported as AboutUsScreen,
+     * and any other value is reported as FAQAnswerScreen.
+     */
+    String getAnalyticsState() {
+        if (screenType.equals("aboutUs")) {
+            return STATE_ABOUT_US;
+        }
+        return STATE_FAQ_ANSWER;
+    }
+
+    /**
+     * Describes the page being viewed: the screen type always, the toolbar title when one was
+     * passed, and the FAQ answer key for FAQ answer pages.
+     */
+    Map<String, Object> buildAnalyticsContextData() {
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put(CONTEXT_SCREEN_TYPE, screenType);
+        String title = getIntent().getStringExtra("ACTION_BAR_TITLE");
+        if (title != null) {
+            contextData.put(CONTEXT_TITLE, title);
+        }
+        String faqAnswerKey = getFaqAnswerKey();
+        if (STATE_FAQ_ANSWER.equals(getAnalyticsState()) && faqAnswerKey != null) {
+            contextData.put(CONTEXT_FAQ_ANSWER_KEY, faqAnswerKey);
+        }
+        return contextData;
+    }
 }
